Tapping the comic grid can hand the pager input it cannot use. A tap that resolves to no card, or to a position the adapter no longer holds (for example while the grid is being refreshed or filtered), is still forwarded to the presenter as if it were a comic. The enter animation can also be handed a bitmap that has already been recycled, or an image that has not been laid out yet. Such taps should quietly open nothing. The pager should get a cached image only when that image can really be drawn.

Today every tap the item click listener reports goes straight into openComic with whatever position it carries. openComic looks up the card's ImageView and takes its bitmap if the drawable is a BitmapDrawable. It then records the view's screen location and passes the position, orientation, location, width and height to presenter.onItemClicked. Nothing checks that the position is one the adapter actually holds. Nothing checks that the bitmap is still usable, or that the view has a size.

The position is the first gap. A RecyclerView reports NO_POSITION, which is -1, for a child that has been removed or is being animated out. The grid's adapter also changes under the user whenever the presenter refreshes, filters or searches. With an adapter of 10 comics, a position of 10 is also possible during such a swap. Either value currently goes on to presenter.onItemClicked(-1, …) or presenter.onItemClicked(10, …). The presenter probably uses it to look up a comic in its cursor, so that lookup either fails or opens the wrong comic. Under the new lines both taps stop in onItemClick and nothing opens. A tap at position 3 of those 10 behaves exactly as before.

I check the position in the listener, not inside openComic. That keeps openComic about building the hand-over. The check itself sits in a small isComicPosition helper next to attachAdapter, because it depends on the adapter that method installs. The helper treats a missing adapter as "no comics". A tap that lands before the presenter has attached its adapter also opens nothing, and it never touches getItemCount on null. I also ignore a null view in the same place. The listener would then have nothing to look an image up in.

The second gap is the image itself. ComicActivity decides whether to run its transition from the shared image by testing GridActivity.sComicCache against null. It then hands the bitmap to its adapter as the initial view. Glide recycles bitmaps aggressively for cards that scroll away. The card the user just tapped may be halfway off screen, and its drawable can still wrap a recycled bitmap. Drawing a recycled bitmap throws on the platform. So the pager would crash in its first frame instead of just loading the image itself.

A similar case is an ImageView whose width or height is 0. That happens when the card has been bound but not laid out. The enter animation would then start from an empty rectangle. It cannot look right, and any scale worked out from those sizes is probably meaningless. In that case no cached image is handed over, so ComicActivity takes the path it already has for a placeholder and loads the image on its own.

I move the bitmap choice into a loadedBitmap helper that returns null in every one of these cases: no size, a non-bitmap drawable, a null bitmap, or a recycled one. The old one-line ternary only covered the placeholder case. Stacking three more conditions into it would make the rule hard to read. A helper with a comment per case also says why each exists. The placeholder comment moves with it and stays true.

openComic also tolerates a card without an R.id.image child. If the lookup yields null it returns before touching the view. Today that is a NullPointerException on getDrawable. I do not clear sComicCache on these early exits. ComicActivity already clears it after reading it, and an ignored tap launches nothing that could read a stale value. The javadoc on sComicCache now says that null means the pager loads the image itself. It also says when that happens, so readers of ComicActivity know it is an expected state and not a bug.

I considered having the presenter validate the position. But the activity is the one that knows about the RecyclerView and its adapter. The presenter would need to reach back for the item count, and the bitmap checks are purely about views, which the presenter should not hold. I also kept the width and height passed to onItemClicked unchanged. Only the decision about the cached bitmap depends on them. Whatever the presenter does with those numbers today, it still gets the same values.

Nothing visible to callers changes for a normal tap. saveState, the menu handling and the ImagesViewModel methods are untouched. sComicCache keeps its name and type, so ComicActivity and its tests compile as before. Its test asserting the cache is non-null after a tap still holds when the tapped card shows a laid-out, live bitmap. A new test should cover several taps. A tap with position -1 and one equal to the item count should never reach presenter.onItemClicked. A card whose BitmapDrawable wraps a recycled bitmap should leave sComicCache null and still open the pager. So should a card with an unmeasured image. A normal tap should still set the cache to the card's bitmap.

@@ -43,7 +43,8 @@
 
     /**
      * The tapped card's image, handed to ComicActivity for its enter animation; ComicActivity
-     * clears it.
+     * clears it. It stays null when the card has no drawable, laid-out image, and the pager then
+     * loads the image itself.
      */
     public static Bitmap sComicCache;
 
@@ -86,6 +87,10 @@
                 new RecyclerUtils.RecyclerItemClickListener.OnItemClickListener() {
                     @Override
                     public void onItemClick(View view, int position) {
+                        if (view == null || !isComicPosition(position)) {
+                            // A tap between cards, or on a card leaving the grid, opens nothing.
+                            return;
+                        }
                         openComic(view, position);
                     }
                 }));
@@ -93,13 +98,35 @@
 
     void openComic(View card, int position) {
         ImageView imageView = (ImageView) card.findViewById(R.id.image);
-        Drawable drawable = imageView.getDrawable();
-        // Only a loaded image is handed over; a placeholder leaves the pager to load it.
-        sComicCache = drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
+        if (imageView == null) {
+            return;
+        }
+        sComicCache = loadedBitmap(imageView);
         int[] screenLocation = new int[2];
         imageView.getLocationOnScreen(screenLocation);
         presenter.onItemClicked(position, getResources().getConfiguration().orientation, screenLocation,
                 imageView.getWidth(), imageView.getHeight());
+    }
+
+    /**
+     * The card's image if it can be drawn by the pager, otherwise null.
+     */
+    private static Bitmap loadedBitmap(ImageView imageView) {
+        if (imageView.getWidth() <= 0 || imageView.getHeight() <= 0) {
+            // Not laid out yet: there is no on-screen area to animate from.
+            return null;
+        }
+        Drawable drawable = imageView.getDrawable();
+        if (!(drawable instanceof BitmapDrawable)) {
+            // Only a loaded image is handed over; a placeholder leaves the pager to load it.
+            return null;
+        }
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        if (bitmap == null || bitmap.isRecycled()) {
+            // The image of a card scrolling away may already have been recycled.
+            return null;
+        }
+        return bitmap;
     }
 
     public void saveState(String selection, String[] selectionArgs, String sortOrder) {
@@ -201,6 +228,14 @@
         recyclerView.setAdapter(comicAdapter);
     }
 
+    /**
+     * Whether the position names a comic the grid currently holds.
+     */
+    private boolean isComicPosition(int position) {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        return adapter != null && position >= 0 && position < adapter.getItemCount();
+    }
+
     @UiThread
     @Override
     public void showProgress() {
